The send statistics cannot be reset. The only reset we have clears the "new added" badge counter, so the eight per-category totals that feed the pie chart only ever grow. A user who wants to start the chart over, or who suspects the totals are off, has no way to do it short of clearing app data. We need a way to clear all send statistics. The caller should choose between starting fresh from now on and rebuilding the totals once from the existing upload records. Normal counting must behave exactly as it does today.

Today FileUseRecord keeps eight category counters plus a new-added counter in its own preference file. The backfill in countSentFiles runs until it completes once, then sets keyHasCalculated and never runs again. The only public way to lower anything is clearNewAdded, and it resets just keyNewAddedNum; its own comment says the per-category totals stay as they are. So the totals that getCount and getTotalCount hand to the pie chart are monotonic for the life of the preference file, and there is no path back to zero.

What I want is one public method that clears the statistics and takes a choice. With recount true, it should also drop keyHasCalculated and run the backfill again, rebuilding the totals from UploadManager's records. With recount false, it should leave the chart empty and count only sends that happen from now on.

The false case needs care. If I only removed the counters and left the flag alone, the result would depend on history. If the backfill had never completed, for example because an unfinished record was present, the next refresh would still count every old record, and "start fresh" would quietly fill the chart again. So reset(false) explicitly writes keyHasCalculated as true. That makes the behaviour the same whatever state the flag was in.

I write the reset through a single SharedPreferences.Editor rather than eight PrefsUtils.put calls. It is one logical operation, and removing the keys returns them to the same default of 0 that getCountByKey already reads. I use apply(). The in-memory map updates at once, so the countSentFiles call that follows in the recount case already sees the flag gone and the counters at zero.

The keys to clear come from keyFor over the category range. That range is written out by hand in getTotalCount as getCount(0) through getCount(7). I add a CATEGORY_COUNT constant of 8, and both getTotalCount and the reset loop iterate up to it, so the sum and the clear can never disagree about which categories exist. getTotalCount still adds indexes 0 to 7 and returns the same value. keyFor's default branch still folds stray indexes onto the folder key, and that key is cleared because index 7 is in range. I considered an explicit list of the eight key fields instead. Going through keyFor keeps one mapping.

Some edge cases. If reset(true) runs while an upload is unfinished, the flag is removed but countSentFiles returns early as usual. The totals stay at zero, and the next start or refresh retries the backfill, which is the behaviour the existing comments describe. A recount raises the new-added counter once per addCount call, just as the first backfill would have, so after reset(true) the badge reflects the rebuilt counts rather than zero. Like every other accessor, reset depends on ActivityHolder's context existing.

For example, take image at 4, zip at 2, new-added at 3 and the flag set. Today clearNewAdded leaves new-added at 0 and getTotalCount at 6, and nothing else can change that. After reset(false), getTotalCount is 0, getNewAddedCount is 0 and the flag is true, so a later refresh adds nothing. Suppose instead the records hold one finished type-0 item whose file categoryOf puts in index 0, with uploadPos not 5. Then reset(true) ends with getCount(0) at 1, getNewAddedCount at 1 and the flag set again.

The comments on the class header and on keyHasCalculated both promise the backfill runs only once for the life of the file, and that is no longer true, so I reword both. The existing caller that asserts getTotalCount is 0 after refresh is unaffected. A test should check that reset(false) zeroes all eight categories and the new-added counter and that a following refresh leaves them at zero. It should also check that reset(true) rebuilds the same totals a first backfill would produce.

@@ -2,7 +2,8 @@
  * Keeps a running count of sent files per category in a private SharedPreferences file, behind a
  * lazily created singleton. start and refresh run a one-time backfill over UploadManager's
  * records. It counts nothing while any record is unfinished, and after a full pass it sets a
- * stored flag so it never runs again. Every count goes through addCount, which raises one category
+ * stored flag so it does not run again; reset clears every counter and can drop that flag so the
+ * backfill runs once more. Every count goes through addCount, which raises one category
  * counter and also a separate "new added" counter that callers read and reset. Categories are
  * indexes 0 to 7: keyFor turns them into preference keys, getColor into chart colors, and
  * categoryOf derives one from a file's type.
@@ -53,10 +54,15 @@
 
     private final String keyNewAddedNum = "pref_key_send_new_added_num"; // 最新增加的
     /**
-     * Stored flag that makes the backfill in countSentFiles run only once for as long as this
-     * preference file survives.
+     * Stored flag that makes the backfill in countSentFiles run only once, until reset(true)
+     * removes it; reset(false) sets it so the backfill stays off.
      */
     private final String keyHasCalculated = "pref_key_has_calculate_num";
+
+    /**
+     * Number of category indexes, 0 to 7, that keyFor maps to their own keys.
+     */
+    public static final int CATEGORY_COUNT = 8;
 
 
 
@@ -185,13 +191,15 @@
 
 
     /**
-     * Adds indexes 0 to 7, the same range that keyFor maps to the eight category keys.
+     * Adds indexes 0 to CATEGORY_COUNT - 1, the same range that keyFor maps to the eight category
+     * keys and that reset clears.
      */
     public int getTotalCount() {
-        return 0 + getCount(0) + getCount(1)
-                + getCount(2) + getCount(3)
-                + getCount(4) + getCount(5)
-                + getCount(6) + getCount(7);
+        int total = 0;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            total += getCount(i);
+        }
+        return total;
     }
 
     public int getCount(int sendType) {
@@ -280,6 +288,29 @@
         PrefsUtils.put(getPrefs(), keyNewAddedNum, 0);
     }
 
+    /**
+     * Clears every category total and the new-added counter. With recount true the stored flag is
+     * dropped too and the backfill runs again over UploadManager's records; with recount false the
+     * flag is set, so only sends counted from now on show up.
+     */
+    public void reset(boolean recount) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            editor.remove(keyFor(i));
+        }
+        editor.remove(keyNewAddedNum);
+        if (recount) {
+            editor.remove(keyHasCalculated);
+        } else {
+            editor.putBoolean(keyHasCalculated, true);
+        }
+        editor.apply();
+
+        if (recount) {
+            countSentFiles();
+        }
+    }
+
 
     /**
      * Index 3 and any index not listed get the document color.
